Tapping the share area twice in quick succession handles both taps, so a second share panel can open on top of the first. A rapid repeat tap should be ignored so that one double tap opens one panel. A deliberate later tap must still work.

Today the only thing that stops a press in call is a missing or finishing activity. Any press that passes that check goes straight to the feed type branch. The dialog branch makes a new ShareController each time, stores it in presenter.shareHelper over the previous one and calls showShareDialog. After a double tap the first dialog is probably still on screen, but the presenter holds only the second controller. The video branch starts building its own share parameters on every press too, and probably opens a second panel in the same way.

I want the check in call, ahead of the branch, so that both kinds of feed get it from one place. Asking presenter.shareHelper whether a dialog is already showing would cover only the dialog branch, and I would have to check whether the controller offers such a query at all. A short time window needs nothing from the share classes. I measure it with System.nanoTime, because a wall clock can be set back and would then block presses for longer than intended. 500 milliseconds is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it.

Take presses at 0 ms and 120 ms on a dialog feed. Under the present lines both reach ShareController.newInstance and two dialogs are requested. With the window, the first opens and the second returns early. With presses at 0, 300 and 520 ms, the first and third open, because an ignored press does not move the start of the window. A press exactly 500 ms after the last accepted one is accepted. The price is that someone who closes the panel and taps again within half a second has to tap once more.

The start value has to lie one full window in the past, since nanoTime has an arbitrary origin and zero could swallow the very first press. The time is recorded only after the activity check, so a press dropped there does not use up the window. ItemFeedDetailBottomPresenter creates the action with the same three arguments as before, and each instance keeps its own time, so a newly built bar responds at once. The comment about a controller for each press needs to say accepted press. A test should pin down the immediate first press, the ignored repeat on both branches, and the press accepted once the window is over.

@@ -29,6 +29,16 @@
      */
     private final ItemFeedDataEntity entity;
     private final ImageView view;
+    /**
+     * Presses that follow an accepted one within this time (500 ms) are ignored, so a double tap
+     * does not open two share panels.
+     */
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted press. Starts one full window in the past so that the
+     * first press is never ignored.
+     */
+    private long lastAcceptedPress = System.nanoTime() - REPEAT_PRESS_WINDOW_NANOS;
 
     private ShareClickAction(ItemFeedDetailBottomPresenter presenter, ItemFeedDataEntity entity, ImageView view) {
         this.presenter = presenter;
@@ -46,6 +56,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An ignored press leaves lastAcceptedPress alone, so steady tapping cannot extend the window.
+        long now = System.nanoTime();
+        if (now - lastAcceptedPress < REPEAT_PRESS_WINDOW_NANOS) {
+            return;
+        }
+        lastAcceptedPress = now;
         // Only FEED_VIDEO_TYPE takes the video share path; every other result of getTypeByValue
         // takes the dialog path.
         if (FeedListType.getTypeByValue(entity.getFeedType()) == FeedListType.FEED_VIDEO_TYPE) {
@@ -69,7 +85,7 @@
             // earlier press.
             presenter.socialShareHelper.setCallback(ShareStatusAction.create(presenter));
             builder.setShareCount(presenter.pageType.ordinal());
-            // A new controller is created for each press and kept in presenter.shareHelper,
+            // A new controller is created for each accepted press and kept in presenter.shareHelper,
             // replacing the previous one.
             presenter.shareHelper = ShareController.newInstance();
             presenter.shareHelper.showShareDialog(adapterUpdateAction, builder.build(),
